Binding a row in the top category list builds an identical set of Glide request options each time, although nothing in them depends on the entry. Stop this repeated work on the scrolling path, and keep the icons loading exactly as they do now.

getView runs for every row that the list binds, including recycled rows during a scroll. On each call it constructs a RequestOptions, then applies centerCrop, DiskCacheStrategy.ALL and Priority.HIGH to it. None of these values comes from topCategoryInfo or position, so every bind produces the same configuration and leaves one more set of short-lived objects for the garbage collector. Only the url, which joins baseUrl and imgPath, differs between entries. The cost of one bind is small, but it falls on the main thread while the user scrolls, and it buys nothing.

I move the options into a private property of the adapter, initialised once at construction, and let getView pass that property to apply. The property initialiser runs for every secondary constructor that calls super directly, so it does not matter which one a caller picks. A companion object would share the options between adapters as well, but a list normally has one adapter, so the further saving is negligible. I also considered keeping the result of Glide.with(context), but that call ties the request to the lifecycle of the context, so I leave it on each bind.

Sharing is safe only if nobody modifies the instance afterwards. Glide's apply merges the given options into the request's own options and does not write to the argument, so one row's load cannot affect another's. RequestOptions is still a mutable type, so a comment on the property warns against changing it later. The imgPath!! check stays in getView, so an entry with a null imgPath still throws before the image request starts.

For example, take an entry with imgPath "feel_1.png". Ten binds of it create ten RequestOptions at present, and they will use the single one that the adapter already holds. The url is baseUrl followed by "feel_1.png" in both cases, with the same crop, disk cache strategy and priority. BrowseJobsTest already builds an adapter from a context, calls getView with a null contentView and clicks the row, so it exercises the new property. A further test could bind two entries in turn and check that each row shows its own text and icon.

@@ -59,6 +59,13 @@
     constructor(context: Context) : super(context, 0)
 
 
+    // The options do not depend on the entry, so they are built once per adapter and shared by all
+    // binds. RequestOptions is mutable: do not call its setters on this instance after this point.
+    private val iconRequestOptions = RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH)
+
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         var view = contentView
         val holder: ViewHolder
@@ -75,13 +82,9 @@
         val topCategoryInfo = getItem(position) as TopCategoryInfo
 
         val baseUrl = ServerConfig.ICON_FEEL_LINK
-        val requestOptions = RequestOptions()
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
         // imgPath must be non-null; a null value throws here, before the image request starts.
         val url = baseUrl + topCategoryInfo.imgPath!!
-        Glide.with(context).load(url).apply(requestOptions).into(holder.feelImg)
+        Glide.with(context).load(url).apply(iconRequestOptions).into(holder.feelImg)
 
         holder.fellText.text = topCategoryInfo.feelText
 
